When a page of roles cannot be loaded, the user always gets the same text, "获取失败". It does not say whether the list itself or only a further page is missing, whether the network or the server is at fault, or whether checking the connection would help. Please make the failure text in mes say which load failed, why it failed and what the user can do next. Where the server gave a status or an error code, show it so that the user can quote it. A failed page must still be requested again on the next load.

getData has three ways to fail, and all three end with the same assignment to mes, the fixed text "获取失败". The first is a response whose body is null, the second is a body whose own code is not 200, and the third is onFailure, where no usable response exists. By the time the user reads the text, the difference between these cases has been thrown away, although each branch knows it when it runs.

That matters because the useful reaction differs from case to case. A phone without a connection needs its network checked, while a server that answers 503 only needs patience. The present text leads to neither. It also does not say what was being fetched, so a user who already sees some roles cannot tell whether those are in doubt or only the next page is missing.

The cause sits entirely in these branches. onFailure receives a Throwable and never looks at it, the null-body branch ignores the HTTP status on response, and the else branch ignores the value of result.code that sent it there. Nothing new has to be fetched to write a better text. The information only has to be carried into the string.

I split the text into two halves. The first half names the load, "角色列表加载失败" for page 1 and "更多角色加载失败" for any later page. The second half gives the reason and the advice. One small function, loadFailedText, joins them, so all three branches produce sentences of the same shape, and each branch only has to supply its reason. Writing full sentences in every branch would double the number of strings, because each reason would need a version for the first page and another for later pages.

The page has to be the one this request asked for, and pageNum is not a safe source for that inside a callback. It is a shared counter that every call raises and every failure lowers. If two loads overlap, pageNum goes to 1 and then to 2, and a failure of the first request would read 2 and be described as a further page. I therefore copy the value into requestedPage right after the increment, and the callback object captures that copy. The request parameters keep using pageNum, which holds the same value at that moment.

For the null body I look at the status in noBodyReason. A successful status without content, such as 204, gets a text saying that the server returned nothing, because showing a success number beside a failure would only confuse. Status 429 tells the user that requests come too often, and anything from 500 to 599 says that the server is temporarily unavailable. Every other status falls to a general text. Outside the successful case the number appears in brackets, so the user can pass it on.

For onFailure the type of the exception decides, in noResponseReason. The order of the checks matters here, because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general IOException check has to come after them. Anything that is not an IOException gets a text about an error while processing the data, since Retrofit also reports such problems through onFailure, and advice to check the network would be wrong there. One inaccuracy remains: some JSON parsers signal malformed input with an IOException, and such a reply would then be described as a network problem. I accept that, because separating it would tie this class to one parser.

Take a first load on a phone without a connection. pageNum goes from 0 to 1, the request fails with UnknownHostException, and pageNum returns to 0. Under the present lines mes becomes "获取失败". Under the new lines it becomes "角色列表加载失败：无法连接服务器，请检查网络后重试", which tells the user what is missing and where to look.

Now take a load that starts with pageNum at 2, so page 3 is requested, and the server answers 503 with no body. Today mes is again "获取失败". With the change it is "更多角色加载失败：服务器暂时不可用（503），请稍后重试", and pageNum is back at 2. If the body instead arrives with its own code 500, the text is "更多角色加载失败：服务器未能完成请求（错误码500），请稍后重试". The label 错误码 keeps that number apart from an HTTP status, which matters because the two can have equal values and mean different things.

The step back of pageNum stays in all three branches and still happens before mes is set. The advice to try again depends on it, since the next getData then asks for the failed page. Keeping that order also means that an observer reacting to mes finds the counter already corrected. I write the null-body branch over several lines, because the longer call no longer reads well inside a one-line run block.

String resources would be the usual home for such texts, but the present text is a literal in this ViewModel, and resolving resources here would need a Context that these lines do not have. I keep literals and stay within the existing style. The type of mes does not change, and ChatGPTFragment still calls getData with the sort id alone. The fragment probably shows mes as it comes. It still has to be checked that nothing compares it with the old text, and that the longer sentences fit wherever they are displayed.

A test should pin down the finished sentences, because they are what the user sees. It should cover a timeout, an unknown host and a plain IOException, since a wrong order of checks would show up there, as well as a RuntimeException. It should also cover statuses 204, 404, 429 and 503 with a null body, and a body code other than 200. Each group needs page 1 and one later page, plus an assertion that pageNum returns to its value before the call. An overlapping pair of loads in which the first one fails would protect requestedPage.

@@ -2,7 +2,8 @@
  * Loads the roles of one category page by page and mirrors each of them into local Room tables.
  * getData advances pageNum before it sends the request. On success it publishes that page and, for
  * every item, launches IO coroutines that store the role's user and the role itself. Every failure
- * path steps pageNum back and sets the failure text in mes.
+ * path steps pageNum back and sets a text in mes for the user. The text says which load failed
+ * (the list itself or a further page), why it failed and what can be done about it.
  */
 package com.talrolia.club.chatgptSort
 
@@ -21,6 +22,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChatGPTViewModel : ViewModel() {
 
@@ -30,6 +35,11 @@
     var pageNum = 0
     val pageSize = 10
     val mLiveData = MutableLiveData<List<ChatGPTBean>>()
+
+    /**
+     * 加载失败时给用户看的提示，例如“更多角色加载失败：连接超时，请稍后重试”。
+     * Every failure branch of getData builds its text with loadFailedText.
+     */
     val mes = MutableLiveData<String>()
     val dataList = arrayListOf<ChatGPTBean>()
 
@@ -38,6 +48,9 @@
         // pageNum is raised before the request, so calls from 0 send 1, then 2. Each failure
         // branch below lowers it to undo the step.
         pageNum++
+        // The callbacks run later, when another call may have moved pageNum, so the failure text
+        // uses the page of this request.
+        val requestedPage = pageNum
         val netService = RetrofitUtils.createNetService(NetService::class.java)
         val params = mutableMapOf<String, Int>()
         params["pageNum"] = pageNum
@@ -50,7 +63,11 @@
                 response: Response<Result<List<ChatGPTBean>>>
             ) {
                 // A failed page is given back, so the next load asks for it again.
-                val result = response.body() ?: run { pageNum--; mes.value = "获取失败"; return }
+                val result = response.body() ?: run {
+                    pageNum--
+                    mes.value = loadFailedText(requestedPage, noBodyReason(response))
+                    return
+                }
                 // This checks the code inside the response body, not the HTTP status.
                 if (result.code == 200) {
                     // Only the new page is posted, not a list of all pages loaded so far.
@@ -63,15 +80,57 @@
                     }
                 } else {
                     pageNum--
-                    mes.value = "获取失败"
+                    // The code comes from the response body, so it is labelled as an error code
+                    // and not shown like an HTTP status.
+                    mes.value = loadFailedText(
+                        requestedPage,
+                        "服务器未能完成请求（错误码${result.code}），请稍后重试"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<Result<List<ChatGPTBean>>>, t: Throwable) {
                 pageNum--
-                mes.value = "获取失败"
+                mes.value = loadFailedText(requestedPage, noResponseReason(t))
             }
         })
+    }
+
+    /**
+     * 拼出加载失败的提示：先说明哪部分没有加载出来，再说明原因和建议
+     */
+    private fun loadFailedText(page: Int, reason: String): String {
+        // Page 1 starts the list, every later page only continues it.
+        val subject = if (page <= 1) "角色列表加载失败" else "更多角色加载失败"
+        return "$subject：$reason"
+    }
+
+    /**
+     * 服务器有响应但没有可用内容时的原因
+     */
+    private fun noBodyReason(response: Response<*>): String {
+        val status = response.code()
+        return when {
+            // A success status without content, for example 204. The number would only confuse.
+            response.isSuccessful -> "服务器没有返回内容，请稍后重试"
+            status == 429 -> "请求过于频繁（$status），请稍后重试"
+            status in 500..599 -> "服务器暂时不可用（$status），请稍后重试"
+            else -> "服务器未接受请求（$status），请稍后重试"
+        }
+    }
+
+    /**
+     * 没有得到可用响应时的原因
+     */
+    private fun noResponseReason(t: Throwable): String {
+        return when (t) {
+            // The first three types are IOExceptions too, so they are checked before it.
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is IOException -> "网络连接异常，请检查网络后重试"
+            // Not a network problem, for example a response that cannot be converted.
+            else -> "处理数据时出错，请稍后重试"
+        }
     }
 
     /**
